The account adapter only forwards the channel's login, switch-account and logout results to whatever notifiers the host has registered, and then forgets them. The host has no way to ask who is signed in right now or whether anyone is signed in. It has to track that itself from the callbacks, and an event that arrives while no notifier is registered is lost for good. The adapter should remember the account the channel last reported as signed in and answer those two questions at any time. A notifier should already see the new state when it runs.

Today every method in the adapter does the same thing. It logs the event under ActivityAdapter.tag and, if the matching notifier from QuickSDK is non-null, calls onSuccess, onCancel or onFailed on it. In loginSuccessed and switchAccountSuccessed the UserInfo is built inline inside the onSuccess call, only when a notifier exists, and nothing keeps a reference to it. So the adapter holds no state at all. After a successful login, nothing in it can say that player "1001" is signed in. If the login notifier had not been set yet when the channel reported success, only the uid survives, in a log line.

That is the gap. The adapter is the single place that sees every account event from the channel, so it is the natural owner of the session record. The host, and probably other adapters in this package, should be able to query it instead of rebuilding it from callbacks.

I want one field, currentUser, holding the UserInfo last reported as signed in, or null. Two public queries go with it. getUserInfo returns that object. isLogined reports whether it is non-null. A small private helper, rememberUser, builds the UserInfo from uid, uname and token, stores it and returns it. loginSuccessed and switchAccountSuccessed then pass that same object to onSuccess. This keeps the value the notifier receives identical to the value later queries return, rather than two equal-looking instances. It also keeps the two success paths from drifting apart. The alternative would be to store uid, name and token as three separate fields. That would either need getters on UserInfo to rebuild the object or would duplicate its job. Holding the UserInfo itself avoids both.

Ordering matters. The record has to be updated before the notifier is called. A host commonly reacts to onSuccess by asking the SDK for the current user, and it must get the new account, not the old one or null. The same holds for logout. logoutSuccessed clears currentUser before calling the logout notifier, so code in that notifier already sees isLogined as false. The record also changes whether or not a notifier is registered. Only the forwarding stays behind the null check.

Threading: channel callbacks may well arrive on a different thread from the one the game uses to query the adapter. The adapter itself is already a lazily created shared instance via AdapterHolder. The field only ever changes by replacing the whole reference, never by mutating parts of it, so volatile is enough to make a new value visible to other threads. There is no compound read-modify-write that would need a lock. isLogined reads the field once, so it cannot see a half-updated state.

Then the cases that do not end a session. loginFailed and loginCanceled leave the record alone. If a login attempt fails while someone is already signed in, that account is still signed in. switchAccountFailed and switchAccountCanceled likewise keep the previous account, because the switch did not happen. logoutFailed keeps it too. The SdkAdapter reports a cancelled logout as logoutFailed("logout cancel"), so treating a failure as a logout would wrongly sign the player out. I am putting that into the doc comment on logoutFailed. That comment already explains why a cancel arrives as a failure, and it is where a reader would look. The switch-account success method gets a short comment saying that the new account replaces the old one, and that failure or cancel keeps the old one.

Behaviour visible to existing callers barely moves. The SdkAdapter calls keep the same signatures and the notifiers receive the same arguments. One difference is that loginSuccessed and switchAccountSuccessed now always construct a UserInfo, even when no notifier is registered. That is cheap and is exactly what makes the record survive a missing notifier. The header comment says that with no notifier the event is only logged. That stops being true for the success and logout paths, so I extend the header to describe the session record and its update-before-notify rule.

Example. Under the present code, loginSuccessed(activity, "1001", "player1", "t0") logs "login successed, uid:1001" and, if a login notifier exists, calls onSuccess with a fresh UserInfo("1001", "player1", "t0"). There is nothing else to ask afterwards. Under the new code, the same call logs the same line and stores the UserInfo. getUserInfo returns it and isLogined returns true, with or without a notifier. The same object goes to onSuccess. A following switchAccountSuccessed(activity, "1002", "player2", "t1") replaces the record with the "1002" account. logoutFailed("logout cancel") then leaves isLogined true, and only logoutSuccessed makes getUserInfo return null and isLogined return false.

A test should pin down several things. Both queries start out null and false. Each success path records the user even when QuickSDK has no notifier set. The object given to onSuccess is the same instance getUserInfo returns inside that callback. Inside the logout notifier, isLogined is already false. None of loginFailed, loginCanceled, switchAccountFailed, switchAccountCanceled or logoutFailed changes an existing record. Because the adapter is a process-wide singleton, such tests will probably need to reset the state via logoutSuccessed between cases.

@@ -4,6 +4,11 @@
  * success, cancel or failure method. Login and switch-account successes wrap uid, name and token
  * in a UserInfo. Failures turn a null message into an empty string and always send an empty trace.
  * When no notifier is registered, the event is only logged.
+ *
+ * The adapter also remembers the account the channel last reported as signed in, so the host can
+ * ask for the current user, or whether anyone is logged in, without waiting for a callback. The
+ * record changes even when no notifier is registered, and always before a notifier runs, so a
+ * notifier already sees the new state.
  */
 package com.quicksdk.apiadapter.you95;
 
@@ -27,10 +32,41 @@
         return AdapterHolder.adapter;
     }
 
+    /**
+     * The account last reported through loginSuccessed or switchAccountSuccessed, or null when
+     * nobody is signed in. Channel callbacks and host queries may run on different threads, so the
+     * reference is volatile; it is only ever replaced as a whole, never changed in part.
+     */
+    private volatile UserInfo currentUser;
+
+    /**
+     * Returns the signed-in account, the same object that was passed to the login or
+     * switch-account notifier, or null before the first successful login and after a successful
+     * logout.
+     */
+    public UserInfo getUserInfo() {
+        return currentUser;
+    }
+
+    public boolean isLogined() {
+        return currentUser != null;
+    }
+
+    /**
+     * Records the account the channel has just signed in, replacing any earlier one, and returns
+     * it so the very same object reaches the notifier.
+     */
+    private UserInfo rememberUser(String uid, String uname, String token) {
+        UserInfo user = new UserInfo(uid, uname, token);
+        currentUser = user;
+        return user;
+    }
+
     public void loginSuccessed(Activity activity, String uid, String uname, String token) {
         Log.d(ActivityAdapter.tag, "login successed, uid:" + uid);
+        UserInfo user = rememberUser(uid, uname, token);
         if (QuickSDK.getInstance().getLoginNotifier() != null) {
-            QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo(uid, uname, token));
+            QuickSDK.getInstance().getLoginNotifier().onSuccess(user);
         }
     }
 
@@ -51,11 +87,15 @@
         }
     }
 
+    /**
+     * The new account replaces the remembered one. A failed or canceled switch leaves the previous
+     * account signed in, so switchAccountFailed and switchAccountCanceled keep the record.
+     */
     public void switchAccountSuccessed(Activity activity, String uid, String uname, String token) {
         Log.d(ActivityAdapter.tag, "switch account successed, uid:" + uid);
+        UserInfo user = rememberUser(uid, uname, token);
         if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
-            QuickSDK.getInstance().getSwitchAccountNotifier()
-                    .onSuccess(new UserInfo(uid, uname, token));
+            QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
         }
     }
 
@@ -76,6 +116,7 @@
 
     public void logoutSuccessed() {
         Log.d(ActivityAdapter.tag, "logout successed");
+        currentUser = null;
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
         }
@@ -83,7 +124,8 @@
 
     /**
      * Logout has no cancel callback in Notifier, so a logout that ends without success can only be
-     * reported here as a failure.
+     * reported here as a failure. The remembered account stays in place, because the channel has
+     * not ended the session.
      */
     public void logoutFailed(String content) {
         Log.e(ActivityAdapter.tag, "logout failed:" + content);
